Push notifications always show the app name as their title, even when the sender provides a title in the message. Any data sent alongside the notification is logged and then dropped, so tapping the notification opens the entry screen with no idea what the message was about. Notifications should show the title the sender chose, and fall back to the app name only when none is given. The data payload should reach the screen that opens on tap, so the app can react to the specific message. Messages without a title or data must behave as they do today.

Today `onMessageReceived` logs the sender and the data payload. It returns early when there is no notification part, and otherwise builds a notification from the body alone. The title is hard-wired to `getString(R.string.app_name)`. The intent that opens `EnterActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Two pieces of what the sender sent are thrown away. The notification's own title is never read, and `remoteMessage.getData()` is used only for a log line. For a prayer app that pushes reminders or new content, a generic title and a tap that cannot tell which message was tapped are a real gap.

For the title, I read `getTitle()` from the same `RemoteMessage.Notification` that already supplies the body. I put the fallback in a small private helper so the builder chain stays readable. The helper returns the app name when the title is null or only whitespace. A blank title would otherwise give an empty heading, and the app name is what users see today. The builder then calls `setContentTitle` with the resolved title.

For the payload, I copy every entry of `getData()` into the intent as a string extra before the PendingIntent is created. I considered passing the map as one bundle under a single key. But plain top-level extras are the usual shape for FCM payloads, and `EnterActivity` can read them with `getStringExtra` without knowing about a wrapper key. The data map holds only string keys and values, so `putExtra(String, String)` covers every entry.

One consequence needs care. The PendingIntent uses request code 0 and an intent whose identity, as far as PendingIntent matching goes, ignores extras. While an earlier notification's intent is still pending (the user has not tapped it), `getActivity` with only `FLAG_ONE_SHOT` hands back that existing intent. It would carry the earlier message's extras. Since the fixed notification id 0 means the new notification replaces the old one on screen, the tap would then deliver stale data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current message's. This is allowed together with `FLAG_IMMUTABLE`, because the app itself is the one updating them. I update the comment above the call so it no longer claims the flags do only what they did before.

I deliberately leave several things alone. The early return for data-only messages stays, along with the channel id, the channel creation, the sound, auto-cancel and the notification id 0. The token handling in `onNewToken` and the "MyPref"/"token" storage also stay, since other code reads them. The change needs one new import, `java.util.Map`, for the entry loop.

Take a message with title "Evening prayer", body "Time to pray" and data {category: psalms}. Today it shows the app name as title, "Time to pray" as text, and a tap opens `EnterActivity` with no extras. Afterwards it shows "Evening prayer" as title and the same text, and the started intent carries the extra category = psalms. A message with body "Time to pray", no title and no data looks and behaves exactly as today: the title is the app name and the intent has no extras. A title of "   " also falls back to the app name.

Edge cases: an empty data map simply adds nothing. A notification without a body still gets a null content text, as today. Data keys are copied verbatim, so a sender could pick a key the activity already uses for something else. That is a contract to keep in mind on the sending side, not something this service should filter.

A Robolectric test should pin down several behaviours. First, a message with a notification title posts a notification whose title extra equals that title. Second, a message with no title or a blank title still shows the app name. Third, the content intent of the posted notification, read via the shadow PendingIntent, carries each data entry as an extra. Fourth, two messages in a row leave the second message's extras in the pending intent. The existing calls to `onMessageReceived` and `onNewToken` keep working unchanged.

@@ -20,6 +20,8 @@
 import com.norrerex.dailyprayer.main.enter.EnterActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -58,15 +60,22 @@
             return;
         }
          String messageBody = remoteMessage.getNotification().getBody();
+        String messageTitle = resolveTitle(remoteMessage.getNotification());
 
         Intent intent = new Intent(this, EnterActivity.class);
         // CLEAR_TOP makes tapping reuse an existing EnterActivity and drop activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to EnterActivity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Request code 0 with FLAG_ONE_SHOT means the intent works for one tap only;
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with this message's data;
         // FLAG_IMMUTABLE is required for newer Android targets.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
 
         // The same channel id must be used for the builder and the channel created below.
@@ -75,7 +84,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Returns the title sent with the message, or the app name when the sender left it out.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Called when a new token is generated; stores it in the shared preferences.
      */
     @Override
